Once an account check reports that no REST migration is needed, or a migration finishes, the check flag is cleared and the account check never runs again on that install. An account that becomes eligible later, for instance after its server is upgraded or a new account is added, is therefore never picked up. Please add an opt-in setting, given in whole days, that lets the check run again once that much time has passed. It should survive restarts, be readable by callers and reject negative values. Zero, the default, must keep today's behaviour, and disabling migration must still win.

The gate in shouldCheckForAccountsToMigration is a single stored boolean. It reads SHOULD_CHECK_TO_MIGRATE_ACCOUNTS with a default of true, so a fresh install runs the check. Once the flag is stored as false, that method returns false on every later call. The class comment describes two ways to get there: an account check whose result is that no migration is needed, and setMigrationFinished.

The trouble is that the answer is only true for the moment it was obtained. Whether an account needs migration probably depends on the state of its server as well as on which accounts exist, and both can change while the app stays installed. The stored false carries no date, so the class cannot tell a verdict from this morning from one taken a year ago. What is missing is a way to let that verdict age.

I want this to be an option and not a new default. Repeating the check probably costs network traffic, and nobody who relies on a single check today should start paying for more. So the interval is stored in the same preferences file, with 0 meaning never, and a missing value reads as 0. With that value the method still returns exactly what the boolean says. I take the interval in days because the failure path already works on a next-day rhythm, and anything finer would not make much sense for server upgrades.

A simpler design would be a public method that sets the flag back to true on demand. I decide against it because it moves the timing question to every caller, and each of them would need its own stored date to answer it. The manager already owns the flag and is the one place that knows when it is written, so it is the natural place to measure its age. Resetting the flag when the interval runs out is also unnecessary: I can leave the boolean alone and simply treat an old false as due.

For the age I need a timestamp, and setShouldCheckForAccountsToMigrate is where the flag is stored. Writing the time in the same editor and the same commit keeps the two values consistent and preserves the synchronous write that the comment there explains. I record it for true as well as false. That is harmless, since the time is only consulted when the flag is false, and it avoids a branch. RestMigrationCommand calls setMigrationFinished, so a completed migration also starts a new waiting period without any change on its side.

Take an interval of 30 days, which is 2,592,000,000 milliseconds, and a flag cleared at some time T. Under the present lines a call 10 days after T and a call 31 days after T both get false. With the interval in place, the first sees 864,000,000 milliseconds elapsed and still gets false, while the second sees 2,678,400,000 and gets true, so the check may run again. With the interval left at 0, both calls get false, just as they do now.

Two cases around the clock need care. Installs whose flag was cleared before any time was recorded read 0 as the timestamp, so with a normal clock the check is due on the first call after the option is switched on. That is what I want, because the age of their verdict is unknown. If the device clock is set back, the elapsed time turns negative, and waiting for it to catch up could block the check for far longer than the chosen interval. I treat a negative value as due; the next result then records a sane time.

A repeated check that fails needs nothing new. The class comment says a failed check schedules a retry for the next day, and since no result is stored, the old time stays and the check remains due. The disabled flag is a separate condition that I leave untouched, so the interval cannot override it. For the setter, a negative number of days has no sensible meaning, so I reject it with an IllegalArgumentException before anything is stored. The write itself can use apply, as disableRestMigration does, because no job start depends on it. The class comment has to change too, as it says that later calls skip the check without qualification.

Tests should pin down that a cleared flag stays final at interval 0, that the check is refused just below the interval and allowed exactly at it, and that a missing or future timestamp counts as due. They should also confirm that setMigrationFinished restarts the period, that a disabled migration stays disabled with a check overdue, and that a negative interval throws and leaves the stored value as it was.

@@ -4,7 +4,8 @@
  * check flag. Otherwise it runs the account check through RxCommandExecutor, stores the result as
  * the new check flag, and starts the migration job immediately when one is needed. A failed check
  * schedules a retry for the next day, and setMigrationFinished clears the flag so later calls skip
- * the check.
+ * the check. An optional recheck interval, off by default, lets the check run again once a cleared
+ * flag is old enough.
  */
 package com.meltarix.portal.restmigration;
 
@@ -17,6 +18,7 @@
 import com.meltarix.portal.evernotejob.RestMigrationStarterJob;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RestMigrationManager {
     private final SharedPreferences sharedPreferences;
@@ -25,6 +27,8 @@
     private static final String SHAREDPREFERENCES_RESTMIGRATION = "restmigration";
     private static final String SHOULD_CHECK_TO_MIGRATE_ACCOUNTS = "should_check_to_migrate_accounts";
     private static final String IS_REST_MIGRATION_DISABLED = "is_rest_migration_disabled";
+    private static final String CHECK_FLAG_WRITTEN_AT = "check_flag_written_at";
+    private static final String RECHECK_INTERVAL_DAYS = "recheck_interval_days";
 
     public RestMigrationManager(Context context) {
         rxCommandExecutor = new RxCommandExecutor();
@@ -61,14 +65,28 @@
     private boolean shouldCheckForAccountsToMigration() {
         // Defaults to true, so the first call on a fresh install always runs the check unless
         // migration is disabled.
-        return sharedPreferences.getBoolean(SHOULD_CHECK_TO_MIGRATE_ACCOUNTS, true);
+        return sharedPreferences.getBoolean(SHOULD_CHECK_TO_MIGRATE_ACCOUNTS, true) || isRecheckDue();
+    }
+
+    private boolean isRecheckDue() {
+        int intervalDays = getRecheckIntervalDays();
+        if (intervalDays == 0) {
+            return false;
+        }
+        // A flag stored without a time reads 0 here, which makes the check due at once.
+        long elapsedMillis = System.currentTimeMillis() - sharedPreferences.getLong(CHECK_FLAG_WRITTEN_AT, 0);
+        // A negative value means the clock was set back; check again instead of waiting it out.
+        return elapsedMillis < 0 || elapsedMillis >= TimeUnit.DAYS.toMillis(intervalDays);
     }
 
     @SuppressLint("ApplySharedPref")
     private void setShouldCheckForAccountsToMigrate(boolean shouldCheckForAccountsToMigrate) {
         // commit() writes synchronously, so the flag is persisted before the migration job is
         // started in the callback.
-        sharedPreferences.edit().putBoolean(SHOULD_CHECK_TO_MIGRATE_ACCOUNTS, shouldCheckForAccountsToMigrate).commit();
+        sharedPreferences.edit()
+                .putBoolean(SHOULD_CHECK_TO_MIGRATE_ACCOUNTS, shouldCheckForAccountsToMigrate)
+                .putLong(CHECK_FLAG_WRITTEN_AT, System.currentTimeMillis())
+                .commit();
     }
 
     public boolean isRestMigrationDisabled() {
@@ -79,4 +97,20 @@
         // apply() writes in the background, unlike the synchronous commit used for the check flag.
         sharedPreferences.edit().putBoolean(IS_REST_MIGRATION_DISABLED, disabled).apply();
     }
+
+    public int getRecheckIntervalDays() {
+        return sharedPreferences.getInt(RECHECK_INTERVAL_DAYS, 0);
+    }
+
+    /**
+     * Lets the account check run again once the given number of days has passed since the check
+     * flag was last written, even if that flag is cleared. 0, the default, never repeats the check.
+     * A disabled migration stays disabled regardless of this interval.
+     */
+    public void setRecheckIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Recheck interval must not be negative: " + days);
+        }
+        sharedPreferences.edit().putInt(RECHECK_INTERVAL_DAYS, days).apply();
+    }
 }
